The tax rate and the two price fields of a buy-offer item are plain text, and any value is stored, such as "12,50", "13%" or an empty string. The mistake only shows up later, far from where it was made. These fields should refuse text that is not a number at once, with a message naming the field and the bad value.

Today `setAssignedTaxRate`, `setLastExcludeTaxPrice` and `setPlanUnitPrice` copy their argument straight into the field, and the field comment says outright that nothing parses these values. An amount typed with a comma, a percent sign or stray spaces is kept silently. It goes out with the rest of the item, and whatever rejects it later has lost track of which field caused the trouble. The item is filled from a row object, with the plan price taken from a budget figure's `toString()`. That text is probably a well-formed number, but nothing here guarantees it.

I want each of the three setters to check its value on the spot and to fail with an `IllegalArgumentException` whose message gives the field name and the offending text, in quotes so that blanks stay visible. The original `NumberFormatException` stays attached as the cause. I test the text by constructing a `java.math.BigDecimal`. That accepts signs, decimals and exponent forms such as "1.0E3", which a `Double` or `BigDecimal` `toString()` can produce. `Double.parseDouble` would be looser, because it also takes "NaN", "Infinity" and a trailing "d". The value is still stored exactly as given, so `equals` keeps comparing spellings and "13" still differs from "13.00". I do not check range, since nothing in the item says what range is allowed.

Null remains valid and is stored as null, because every field here is optional and unset fields are null. The empty string and text with leading or trailing blanks are now rejected. If a budget figure is ever a `Double` NaN, its text is probably rejected as well, and I accept that. The setter comment and the field comment both need to say that these three fields are now checked. A test should confirm that null, "12.50" and "1.0E3" are stored unchanged. It should also confirm that "12,50", "13%", "" and " 13" each throw, with the field name in the message.

For example, `setPlanUnitPrice("12.50")` stores "12.50" now and after the change. `setAssignedTaxRate("13%")` stores "13%" today. Afterwards it throws with the message `assignedTaxRate must be a decimal number but was "13%"`, and the field keeps its previous value.

@@ -16,8 +16,8 @@
     private String applyUser;
     /**
      * The tax rate and the two price fields (lastExcludeTaxPrice, planUnitPrice) are kept as text,
-     * so equals compares spellings rather than amounts: "13" and "13.00" are unequal. Nothing here
-     * parses them or checks their range.
+     * so equals compares spellings rather than amounts: "13" and "13.00" are unequal. Their setters
+     * reject non-null text that is not a decimal number, but nothing here checks their range.
      */
     private String assignedTaxRate;
     private String costCenterCode;
@@ -110,14 +110,14 @@
 
     /**
      * Each setter stores its argument as given, including null, and returns void, so calls cannot
-     * be chained.
+     * be chained. The tax rate and price setters first reject text that is not a decimal number.
      */
     public void setApplyUser(final String applyUser) {
         this.applyUser = applyUser;
     }
 
     public void setAssignedTaxRate(final String assignedTaxRate) {
-        this.assignedTaxRate = assignedTaxRate;
+        this.assignedTaxRate = requireDecimal("assignedTaxRate", assignedTaxRate);
     }
 
     public void setCostCenterCode(final String costCenterCode) {
@@ -129,7 +129,7 @@
     }
 
     public void setLastExcludeTaxPrice(final String lastExcludeTaxPrice) {
-        this.lastExcludeTaxPrice = lastExcludeTaxPrice;
+        this.lastExcludeTaxPrice = requireDecimal("lastExcludeTaxPrice", lastExcludeTaxPrice);
     }
 
     public void setOrgCode(final String orgCode) {
@@ -137,7 +137,23 @@
     }
 
     public void setPlanUnitPrice(final String planUnitPrice) {
-        this.planUnitPrice = planUnitPrice;
+        this.planUnitPrice = requireDecimal("planUnitPrice", planUnitPrice);
+    }
+
+    /**
+     * Returns the value unchanged if it is null or parses as a decimal number; otherwise throws
+     * IllegalArgumentException naming the field and quoting the value, so blanks stay visible.
+     */
+    private static String requireDecimal(final String field, final String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            new java.math.BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " must be a decimal number but was \"" + value + "\"", e);
+        }
+        return value;
     }
 
     public void setProductGroup(final String productGroup) {
